The user list only ever shows the user and relation it was given before its view was first built. If the screen wants to reuse an already-visible list for someone else, or switch between followers and following, calling setUser again only changes the stored values. The rows on screen and the query behind them stay tied to the old user. I'd like a second setUser call, made while the list is showing and with a different user or relation, to replace the list contents and load them from the start. The progress indicator should keep following the list that is actually displayed.

Today setUser just stores mUser and mType. Nothing reads them until onCreateView, which builds a GetRelatedUsersQuery from them, wraps it in an anonymous UserAdapter and calls load(). It does that only when mAdapter is still null. The adapter lives in a field so that a rebuilt view keeps the rows already fetched. A side effect is that once the adapter exists, the fragment has no path back to the query. A later setUser(otherUser, FOLLOWING) changes the fields, but the ListView keeps showing the old adapter's rows. The header comment is honest about this when it says setUser must be called before the view is created. That is exactly the restriction I want to lift.

I'll pull the adapter construction out of onCreateView into a private helper that builds the query and the anonymous adapter from the current mUser and mType. Both onCreateView and setUser can then use it. In onCreateView the behaviour does not change: when mAdapter is null, build one, store it and load it. In setUser I first work out whether anything actually changed, then store the new values. If nothing changed, or mListView is still null because no view has been built yet, I return. When there is no view, the next onCreateView builds the adapter from the new fields anyway, because mAdapter is still null at that point. This keeps the usual pattern (create the fragment, call setUser, add it) working exactly as before: setUser(anna, FOLLOWERS) on a fresh fragment sees mListView null and only stores the values.

When a list is already showing, setUser builds a new adapter, assigns it to mAdapter and loads it. It then puts it on mListView together with a fresh OnUserItemClickListener. The old listener holds a reference to the old adapter, so reusing it would open the wrong users when a row is tapped. Taking an example: the list shows anna's followers, and setUser(anna, FOLLOWING) is called. Under the present lines the screen still shows followers, and the query still passed false. Under the new lines a query with true for FOLLOWING starts from its first page and the ListView switches to it.

I compare the user by reference and the type with !=, instead of relying on an equals on User that I would have to check. The worst case is that an equal but distinct User object triggers one reload that was not strictly needed. That is harmless, and cheaper than guessing at equality rules.

The subtle part is the progress indicator. Each adapter calls showActionProgress when a page starts and hideActionProgress when it arrives. After a swap, the old adapter may still have a page in flight. When that page lands it would hide the spinner while the new adapter is still loading. So both callbacks now act only when the adapter is still UserListFragment.this.mAdapter, and anything a replaced adapter reports is ignored. That guard forces an ordering rule. load() may call onStartLoadingPage synchronously, so mAdapter has to be assigned before load() runs, or the first page would never show progress. For that reason the helper only builds the adapter, and each caller assigns it first and loads it afterwards. I qualify the field as UserListFragment.this.mAdapter inside the anonymous class, so it cannot be confused with anything inside UserAdapter.

I considered rebuilding the whole view, or clearing mAdapter and letting onCreateView handle it. But onCreateView is not called again just because data changed, so the swap has to happen on the live ListView. mListView is also never cleared when the view goes away. If setUser runs between the view being torn down and rebuilt, the new adapter is set on a detached list, which does no harm. The next onCreateView then finds mAdapter non-null and attaches that same new adapter to the new list, which is what we want.

The header comment has to change, because its rule no longer holds. It should say that setUser works before the view exists and also afterwards, where a change reloads the list. A test should pin down three things. Calling setUser before the view exists still shows the given relation. Calling it again with another relation while the list is visible shows the new relation's rows, and tapping a row opens a user from the new list. Calling it with the same user object and type starts no new load.

@@ -1,7 +1,9 @@
 /*
  * Lists the users related to a given user, with the relation chosen by mType, through a paged
- * UserAdapter, and opens a user when a row is tapped. setUser must be called before the view is
- * created, because the query is built from mUser and mType at that point. When BaseFragment's
+ * UserAdapter, and opens a user when a row is tapped. When setUser is called before the view is
+ * created, the query is built from mUser and mType at that point; when it is called again while
+ * the list is showing, with a different user or relation, the list is rebuilt and loaded from its
+ * first page. When BaseFragment's
  * onCreateView returns a view, that view is returned unchanged; otherwise the layout is inflated,
  * registered with setView and wired up.
  */
@@ -30,8 +32,17 @@
     private User.RelationType mType;
 
     public void setUser(User u, User.RelationType type) {
+        boolean changed = u != mUser || type != mType;
         mUser = u;
         mType = type;
+        if(!changed || mListView == null) {
+            // Without a list yet, onCreateView builds the adapter from the new values.
+            return;
+        }
+        mAdapter = createAdapter();
+        mAdapter.load();
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new OnUserItemClickListener(getParentActivity(), mAdapter));
     }
 
     @Override
@@ -44,21 +55,7 @@
             // The adapter is kept in a field, so a rebuilt view reuses the rows already loaded
             // instead of querying again.
             if(mAdapter == null) {
-                // The query receives true only for FOLLOWING; every other relation type, null
-                // included, passes false.
-                GetRelatedUsersQuery query = new GetRelatedUsersQuery(getContext(), mType == User.RelationType.FOLLOWING, mUser);
-                mAdapter = new UserAdapter(getContext(), query) {
-                    @Override
-                    protected void onStartLoadingPage() {
-                        // The progress indicator shows while each page loads and is hidden when
-                        // that page arrives.
-                        showActionProgress();
-                    }
-                    @Override
-                    protected void onPageLoaded(AbstractListServerQuery<User> query, PagedResult<User> res) {
-                        hideActionProgress();
-                    }
-                };
+                mAdapter = createAdapter();
                 mAdapter.load();
             }
             
@@ -69,4 +66,28 @@
         return v;
     }
 
+    // The caller assigns the result to mAdapter before loading it, so the progress callbacks of the
+    // first page already see it as the current adapter.
+    private UserAdapter createAdapter() {
+        // The query receives true only for FOLLOWING; every other relation type, null
+        // included, passes false.
+        GetRelatedUsersQuery query = new GetRelatedUsersQuery(getContext(), mType == User.RelationType.FOLLOWING, mUser);
+        return new UserAdapter(getContext(), query) {
+            @Override
+            protected void onStartLoadingPage() {
+                // The progress indicator shows while each page loads and is hidden when
+                // that page arrives; an adapter replaced by setUser no longer touches it.
+                if(this == UserListFragment.this.mAdapter) {
+                    showActionProgress();
+                }
+            }
+            @Override
+            protected void onPageLoaded(AbstractListServerQuery<User> query, PagedResult<User> res) {
+                if(this == UserListFragment.this.mAdapter) {
+                    hideActionProgress();
+                }
+            }
+        };
+    }
+
 }
